On the category screen, every reload jumps the shown list back to its first row. That happens after a point screen returns RESULT_OK, and again on every tap of a type radio button, including the one already checked. A rotation also loses which list was on screen, because the visibility set by the radio buttons is never kept.

The screen should come back where the user left it. The same tab should show its own list, scrolled to the same row, after a return, after a tab switch and after the activity is recreated. This matters most on a long category list.

Today the screen keeps no memory of its own view state. `refreshList` builds a brand new `ExamPointCateQuestionAdapter` or `ExamPointCateFavoriteAdapter` and hands it to `setAdapter`. A `ListView` given a new adapter starts again at the top. `refreshList` runs whenever `ExamPointCateLoader` finishes. From other parts of the program I know the loader assigns `activity.categories` and then calls `activity.refreshList()`. It also runs from both radio cases in `onClick`. So the scroll position is thrown away in three everyday situations.

The first is coming back from a point screen with RESULT_OK. `onActivityResult` starts a fresh loader, and the list the user was working through snaps back to row 0. The second is tapping the radio button that is already checked. The adapter is rebuilt for no visible reason and the list jumps to the top. The third is switching tabs and back. The list being returned to is rebuilt and starts at the top, even though nothing about its data changed.

Recreation is a separate gap. The radio buttons carry ids, so the framework probably restores their checked state on its own. The visibility of `pointListView` and `cateListView` is set only in `onClick`, though, and nothing saves it. After a rotation the lists come back with whatever visibility the layout declares. The checked radio can then disagree with the list on screen. `refreshList` follows the radio, so it may fill a list that is hidden.

I want one small piece of state per list: the first visible position and the pixel offset of that row. I also want the checked state of both radios saved with the instance state. I keep them in private int fields, `pointPosition`, `pointTop`, `catePosition` and `cateTop`. Nothing outside the activity needs them, and the public fields the listeners and adapters use stay as they are. The bundle keys are private constants, so the stored format lives only in the saved instance state of this screen.

To capture the position I add `rememberScroll`. It looks at visibility, not at the radios. This matters because a RadioButton changes its checked state before its click listener runs. By the time `onClick` sees `R.id.type_cate`, `cateRadio` is already checked, yet the list on screen is still the point list. Reading `getVisibility()` tells me which list the user was actually looking at. I check the two lists independently rather than with else-if, so a layout that shows both still records both.

`rememberScroll` records a list only when it has children. Before the loader has run, a list has no adapter and no rows, and `getFirstVisiblePosition()` would report 0. Without the child check, rotating before the data arrives would overwrite a restored position with 0. Tapping a tab while the reload is still running would do the same. The pixel offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back.

To apply the position I add a static `restoreScroll`. It runs right after the adapter is set and `notifyDataSetChanged` is called inside `refreshList`. It reads `getCount()` and does nothing for an empty list. Otherwise it calls `setSelectionFromTop` with the remembered position clamped to `count - 1`. The clamp matters because a reload can bring back fewer categories than before. Asking for a row past the end should land on the last row rather than leave the list in an odd state. The rule in `refreshList` that only the list of the checked radio gets a new adapter stays as it is, and nothing changes when neither radio is checked.

Here are two examples. Suppose the point list shows row 12 at the top with that row's top edge 30 pixels above the list. The user opens a point screen, which returns RESULT_OK. Today the new adapter leaves the list at row 0. With the change, `onActivityResult` first records 12 and -30, and when the loader calls `refreshList`, the list is put back at row 12, offset -30. If that reload now yields only 5 categories, `getCount()` is 5 and the list settles on row 4 with the same offset.

Tab switching is the second example. Say the cate list sits at row 7 and the user taps the point radio. `rememberScroll` runs while the cate list is still visible and records 7. `showList(false)` then swaps the visibility. `refreshList` rebuilds the point adapter and puts back the point list's own stored position, 0 if it was never scrolled. Tapping the cate radio later restores row 7 instead of row 0. Tapping the radio that is already checked records and restores the same list, so nothing visibly moves.

The visibility swap itself moves into a helper, `showList`, because onCreate now needs the same two calls as `onClick`. `onClick` keeps its order otherwise: the shown list changes first, then `refreshList` runs. The back button case is untouched.

For recreation I override `onSaveInstanceState`. It calls `rememberScroll` so the latest position is captured. It then stores the four ints and the checked state of both radios. I declare it public. That is a legal widening of the framework's protected method, and it cannot clash if the base activity already overrides it publicly. In `onCreate`, when a bundle is present, I read the ints back, set both radios from the saved booleans and call `showList` for the checked one. The point radio wins if both are somehow saved as checked, which mirrors the precedence in `refreshList`. When neither was checked I leave the layout's visibility alone, so a screen that started with no tab chosen comes back the same way. The restore happens before the loader thread starts, so the first `refreshList` after recreation already sees the right tab and positions.

I considered relying on the list's own saved state instead. That state is captured before the adapter exists, and our adapter only arrives after a background load, so I would rather not depend on when the framework applies it. I also considered keeping the adapters and only calling `notifyDataSetChanged` on reload. That would change how the adapters are built and shared. Other code builds them straight from the activity and reads `activity.categories` on every call, so replacing them stays the simplest contract. Restoring the offset leaves it untouched.

Callers see no change in the first display. With nothing stored, the positions are 0 and `setSelectionFromTop(0, 0)` leaves the list at its top, as today. The existing test that taps row 3 and row 0 of `pointListView`, then row 1 of `cateListView`, should behave exactly as before. A new test should scroll the point list, finish a point screen with RESULT_OK and check that `getFirstVisiblePosition()` keeps its value after the reload. It should also switch to the cate tab and back and check that both lists keep their rows. It should recreate the activity with the cate tab checked and assert that `cateListView` is visible and `pointListView` is gone. A fourth case should shrink the category data on reload and check that the list ends on its last row.

@@ -40,6 +40,21 @@
      */
     public ArrayList<ChapterInfo> categories;
     public ChooseTypeDialog dialog = null;
+
+    private static final String STATE_POINT_CHECKED = "point_checked";
+    private static final String STATE_CATE_CHECKED = "cate_checked";
+    private static final String STATE_POINT_POSITION = "point_position";
+    private static final String STATE_POINT_TOP = "point_top";
+    private static final String STATE_CATE_POSITION = "cate_position";
+    private static final String STATE_CATE_TOP = "cate_top";
+
+    /**
+     * Scroll position of each list, kept while its adapter is rebuilt and across recreation.
+     */
+    private int pointPosition = 0;
+    private int pointTop = 0;
+    private int catePosition = 0;
+    private int cateTop = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,22 @@
         cateListView = (ListView) this.findViewById(R.id.cate_list);
         pointListView.setOnItemClickListener(new CateItemClickListener(this));
         cateListView.setOnItemClickListener(new ExamPointCateClickListener(this));
+        // 恢复上次选中的类型和滚动位置
+        if (savedInstanceState != null) {
+            pointPosition = savedInstanceState.getInt(STATE_POINT_POSITION, 0);
+            pointTop = savedInstanceState.getInt(STATE_POINT_TOP, 0);
+            catePosition = savedInstanceState.getInt(STATE_CATE_POSITION, 0);
+            cateTop = savedInstanceState.getInt(STATE_CATE_TOP, 0);
+            boolean pointChecked = savedInstanceState.getBoolean(STATE_POINT_CHECKED, false);
+            boolean cateChecked = savedInstanceState.getBoolean(STATE_CATE_CHECKED, false);
+            pointRadio.setChecked(pointChecked);
+            cateRadio.setChecked(cateChecked);
+            if (pointChecked) {
+                showList(false);
+            } else if (cateChecked) {
+                showList(true);
+            }
+        }
         // 数据加载
         Thread dataLoader = new Thread(new ExamPointCateLoader(this));
         dataLoader.start();
@@ -78,12 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_POINT_CHECKED, pointRadio.isChecked());
+        outState.putBoolean(STATE_CATE_CHECKED, cateRadio.isChecked());
+        outState.putInt(STATE_POINT_POSITION, pointPosition);
+        outState.putInt(STATE_POINT_TOP, pointTop);
+        outState.putInt(STATE_CATE_POSITION, catePosition);
+        outState.putInt(STATE_CATE_TOP, cateTop);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 together with RESULT_OK reloads the data; any other result leaves
-        // the lists as they are.
+        // the lists as they are. The scroll position of the shown list is kept through the reload.
         if(requestCode == 1 ) {
             if (resultCode == RESULT_OK) {
+                rememberScroll();
                 // 刷新一下数据
                 Thread dataLoader = new Thread(new ExamPointCateLoader(this));
                 dataLoader.start();
@@ -96,16 +140,55 @@
             return;
         }
         // A new adapter is built only for the list whose radio button is checked, and only that
-        // list is reset; with neither checked, nothing changes.
+        // list is reset and scrolled back to its remembered row; with neither checked, nothing
+        // changes.
         if(pointRadio.isChecked()) {
             ExamPointCateQuestionAdapter adapter = new ExamPointCateQuestionAdapter(this);
             this.pointListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScroll(pointListView, pointPosition, pointTop);
         } else if(cateRadio.isChecked()) {
             ExamPointCateFavoriteAdapter adapter = new ExamPointCateFavoriteAdapter(this);
             this.cateListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            restoreScroll(cateListView, catePosition, cateTop);
+        }
+    }
+
+    /**
+     * Stores where each visible list is scrolled to. A list without rows keeps what it had, so a
+     * position restored before the data arrives is not lost.
+     */
+    private void rememberScroll() {
+        if (pointListView.getVisibility() == View.VISIBLE && pointListView.getChildCount() > 0) {
+            pointPosition = pointListView.getFirstVisiblePosition();
+            pointTop = topOf(pointListView);
+        }
+        if (cateListView.getVisibility() == View.VISIBLE && cateListView.getChildCount() > 0) {
+            catePosition = cateListView.getFirstVisiblePosition();
+            cateTop = topOf(cateListView);
+        }
+    }
+
+    private static int topOf(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row, or to its last row when the list has become shorter.
+     */
+    private static void restoreScroll(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    private void showList(boolean showCate) {
+        pointListView.setVisibility(showCate ? View.GONE : View.VISIBLE);
+        cateListView.setVisibility(showCate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,16 +198,16 @@
             case R.id.back_btn:
                 this.finish();
                 break;
-            // Each radio button shows its own list, hides the other, and rebuilds the adapter for
-            // the list now shown.
+            // Each radio button remembers where the shown list is scrolled, shows its own list,
+            // hides the other, and rebuilds the adapter for the list now shown at its own row.
             case R.id.type_point:
-                pointListView.setVisibility(View.VISIBLE);
-                cateListView.setVisibility(View.GONE);
+                rememberScroll();
+                showList(false);
                 this.refreshList();
                 break;
             case R.id.type_cate:
-                pointListView.setVisibility(View.GONE);
-                cateListView.setVisibility(View.VISIBLE);
+                rememberScroll();
+                showList(true);
                 this.refreshList();
                 break;
         }
